Batch execution states are grouped only into start states and final states, and STARTED belongs to neither. Nothing says which state may follow which. Any code that moves an execution has to hard-code its own idea of the lifecycle. Nothing stops a completed or failed run from being marked started again, or a scheduled run from jumping straight to completed.

The state type itself should define the allowed lifecycle:
- which states may follow a given state,
- whether a particular move is allowed,
- a way to reject an illegal move clearly,
- which states can lead into a given state.

Today the class defines six fixed states and two groupings. `getStartStates` returns SCHEDULED and READY, and `getFinalStates` returns COMPLETED, FAILED and PARTIAL_SUCCESS. The instance checks `isStartState` and `isFinalState` are thin wrappers around `contains` on those lists. The comment on `isStartState` points out that STARTED is neither start nor final. That is exactly where the information ends: the class can say where a run begins and where it ends, but not how it gets from one to the other.

The service that maps job runs to states probably picks STARTED, FAILED, PARTIAL_SUCCESS or COMPLETED from the raw job status and error counts. Nothing checks that the result is a legal successor of the state already stored. With the present lines, asking whether COMPLETED may go back to STARTED has no answer. The closest a caller can get is `COMPLETED.isFinalState()`, which is true but says nothing about the target. `SCHEDULED.isStartState()` is true and `COMPLETED.isFinalState()` is true, so a naive caller could conclude that a scheduled run may be marked completed directly.

I want the lifecycle in this class, since it already owns the start and final groupings. The rule is short:
- SCHEDULED may become READY or STARTED.
- READY may become STARTED.
- STARTED may end in any of the final states.
- A final state has no successor.

An instance method `getNextStates` expresses this directly. For STARTED I reuse `getFinalStates()` rather than listing the three final states again, so the two definitions cannot drift apart. The method compares with `equals`, the same way `isFinalState` and `isStartState` rely on `contains`. Any object that equals one of the constants therefore behaves like it. A state built through the public constructor with some other id matches none of the branches and gets an empty list. That is the safe answer for an unknown state.

On top of that I add three methods:
- `canTransitionTo(target)` answers yes or no. It returns false for a null target instead of throwing, because "may I move to nothing" is simply not allowed.
- `requireTransitionTo(target)` throws an `IllegalStateException` for an illegal move, so update code can guard itself in one line. It returns the target so it can be used inline.
- `getPreviousStates()` is the inverse. It is useful for queries such as "which executions could move straight to completed". I derive it by filtering `getAll(BatchExecutionState.class)` with `canTransitionTo`, so the graph is written once, in `getNextStates`, and the inverse cannot disagree with it.

I considered a static map from state to successors built next to the constants. Static initialisation order with the `Type` base class, which probably registers instances as they are constructed, makes that more fragile than a small method. A handful of `equals` checks on six constants costs nothing.

The exception message uses only `getId()`, which the file already calls, rather than guessing at other accessors on `Type`. I avoid the resource key because the PARTIAL_SUCCESS key is spelled "partialSucces". Ids are stable and unambiguous in logs. A null target prints as "null" rather than causing a second failure while the message is built. The returned lists follow the existing style: fixed-size `Arrays.asList` or the immutable `Collections.singletonList` and `Collections.emptyList`. That needs one new import, `Collections`. `getPreviousStates` returns a fresh collected list each call, like `getFinalStatesIds` does.

Nothing that exists changes:
- `getAll`, `getAllExcept`, `getById` and the grouping methods return what they return today.
- The ids and resource keys stay as they are.
- The selection helpers and the service keep working untouched.

I also extend the class header and the comments on `isFinalState` and `isStartState`, so they mention that final states have no successor and that a started run's next states are the final ones.

Some example values under the new lines:
- `SCHEDULED.canTransitionTo(STARTED)` is true.
- `READY.canTransitionTo(SCHEDULED)` is false.
- `FAILED.getNextStates()` is empty, so `FAILED.requireTransitionTo(STARTED)` throws with "Batch execution cannot move from state 4 to state 2".
- `STARTED.getPreviousStates()` gives SCHEDULED then READY, following the order `getAll` returns, presumably by id.
- `COMPLETED.getPreviousStates()` gives only STARTED.
- `SCHEDULED.getPreviousStates()` is empty.

A test should pin all of these down:
- every final state has no next state,
- every start state can reach STARTED,
- STARTED's next states equal `getFinalStates()`,
- null targets are rejected,
- for every pair, `a.canTransitionTo(b)` agrees with `b.getPreviousStates().contains(a)`.

@@ -3,13 +3,16 @@
  * of "BatchExecutionState." plus its name. Static helpers look states up by id through the Type
  * base class and list them. They also split states into start states, which are scheduled and
  * ready, and final states, which are completed, failed and partial success. Started belongs to
- * neither group.
+ * neither group. The allowed lifecycle is also defined here: a start state leads to started
+ * (scheduled may also become ready), started leads to one of the final states, and nothing
+ * follows a final state. Instances can list their next and previous states and check a move.
  */
 package dk.talnotia.eclub.jobs;
 
 import dk.talnotia.eclub.base.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,15 +68,59 @@
         return Arrays.asList(SCHEDULED, READY);
     }
 
+    /**
+     * States an execution in this state may move to next. SCHEDULED may become READY or STARTED,
+     * READY may only be started, STARTED may end in any final state, and nothing follows a final
+     * state.
+     *
+     * @return unmodifiable list of the states allowed to follow this one, empty if none
+     */
+    public List<BatchExecutionState> getNextStates() {
+        if (SCHEDULED.equals(this)) {
+            return Arrays.asList(READY, STARTED);
+        }
+        if (READY.equals(this)) {
+            return Collections.singletonList(STARTED);
+        }
+        if (STARTED.equals(this)) {
+            return getFinalStates();
+        }
+        // Final states, and any state outside the fixed set, have no successor.
+        return Collections.emptyList();
+    }
+
     public boolean isFinalState() {
-        // For example, FAILED is final, while STARTED and READY are not.
+        // For example, FAILED is final, while STARTED and READY are not. A final state has no
+        // next state.
         return getFinalStates().contains(this);
     }
 
     public boolean isStartState() {
         // SCHEDULED and READY are start states, and STARTED is not, so a running execution is
-        // neither start nor final.
+        // neither start nor final; its next states are the final states.
         return getStartStates().contains(this);
     }
 
+    public boolean canTransitionTo(final BatchExecutionState target) {
+        return target != null && getNextStates().contains(target);
+    }
+
+    /**
+     * @param target state the execution should move to
+     * @return the target, if the move from this state is allowed
+     * @throws IllegalStateException if the move is not allowed or the target is null
+     */
+    public BatchExecutionState requireTransitionTo(final BatchExecutionState target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Batch execution cannot move from state " + getId()
+                    + " to state " + (target == null ? "null" : String.valueOf(target.getId())));
+        }
+        return target;
+    }
+
+    public List<BatchExecutionState> getPreviousStates() {
+        final List<BatchExecutionState> states = getAll(BatchExecutionState.class);
+        return states.stream().filter(s -> s.canTransitionTo(this)).collect(Collectors.toList());
+    }
+
 }
